The list view always declares RandomAccess, even when the wrapped list is slow to index, such as a linked list. Generic code that checks for that marker, like the JDK's Collections algorithms, then walks the view with get(index), and every call walks the wrapped list from one end. The marker should tell the truth: views made by wrap and of should declare it only when indexed access really is cheap. The header comment describes the current behaviour and must change to match. Views built with the public constructor will no longer carry the marker.

Today the class is declared final and implements both List and RandomAccess. Every instance carries the marker, whatever list it wraps. The header comment says so plainly: the class declares RandomAccess whatever the wrapped list's type. The constructor, wrap and of all build the same class, so a view over a linked list looks exactly like a view over an array list to any code that tests the marker.

RandomAccess is a promise. It says that get(index) is cheap enough that an indexed loop beats an iterator. Here get simply forwards to delegate.get(index), and delegate comes from Collections.unmodifiableList. So each call costs exactly what get costs on the wrapped list. For a linked list, each get walks nodes from the nearer end. The JDK's Collections methods, and hand-written code following the same convention, test instanceof RandomAccess and pick an indexed loop when it holds. That turns a linear pass over a linked list into a quadratic one. The view's own nested views are already correct, because Collections.unmodifiableList returns its RandomAccess variant only when the wrapped list is RandomAccess, and subList and the iterators come from that object. The only thing that lies is the outer class.

An example makes this concrete. For wrap(new LinkedList<>(Arrays.asList("a", "b", "c"))), the check instanceof RandomAccess is true today. An algorithm that trusts it calls get(0), get(1) and get(2), and each call starts its own walk through the nodes. After the fix the same call yields a view for which the check is false, so that algorithm falls back to the iterator. For wrap(new ArrayList<>(Arrays.asList("a", "b"))) the check is true both today and after, and nothing changes for it.

A Java class cannot implement an interface conditionally. The marker has to live on a type, so I need two types. The smallest shape is to keep UnmodifiableListView as the plain list view without the marker. A private nested class then extends it, implements RandomAccess and adds nothing else. It has a package-private constructor that only calls super. Every behaviour, including equals, hashCode and all the forwarding methods, stays in one place, and the subclass exists only to carry the marker. For this the outer class has to lose its final modifier. Dropping final does not break any code that uses the class. I leave a short comment on the declaration saying why it is not final, so nobody restores it out of habit.

I did think about other shapes. One is a second top-level class beside this one. That would spread the idea across files and give callers a name to learn, while the factories can hide the choice completely. Another is copying a non-random-access list into an array list in the constructor. That would break the class's main promise, that changes made through other references to the wrapped list show through. A third is keeping the marker and caching an array of elements. That would also go stale as the wrapped list changes. So the subclass is the right tool.

The factories then choose. wrap tests list instanceof RandomAccess on the list it is given. If the test holds, it returns the nested variant, and otherwise the plain class. Its declared return type stays UnmodifiableListView<E>, so callers compile and receive the same API. of always wraps the result of Arrays.asList. That list is array-backed and itself RandomAccess, so of can return the nested variant every time, with no test. I keep the existing comment about the varargs array showing through, because that behaviour does not change, and I add one sentence on why of always carries the marker.

The public constructor is the awkward part. A constructor cannot return a subclass, so views built with new UnmodifiableListView<>(list) can no longer carry the marker at all, even over an array list. Claiming it unconditionally is the bug, so the honest answer is to never claim it there. I put that in a doc comment on the constructor, which also points to wrap for callers who want the marker when the wrapped list deserves it. This is a change a caller could notice: code that builds a view over an array list with new and then tests instanceof RandomAccess gets false from now on. Such code only loses a speed hint. It still gets correct results, which is the safe direction to err in. No other use of this class turns up elsewhere in the program, so nothing I know of depends on the old answer.

Wrapping a view inside another view also behaves. wrap applied to a view built by of, or by wrap over an array list, sees a RandomAccess instance and keeps the marker. wrap applied to a view over a linked list sees no marker and leaves it off. The delegate field is still public and final, and it is still built once in the shared constructor, so code that reads it gets the same kind of object as before.

Equality needs no new work. equals and hashCode forward to delegate and follow the List contract, so a plain view and a RandomAccess view over the same elements are equal to each other and to a plain list with those elements. The subclass adds no state, and so it has no reason to override either method.

The comments need care too. The header comment states the old behaviour word for word, so it must now describe the new rule: wrap and of declare the marker only when the wrapped list does, and the constructor never does. The comment on get is a good place to say that each call costs what it costs on the wrapped list. That is the fact the whole change rests on, and it sits right next to the code that depends on it.

Tests should pin down four cases. The first is wrap over a linked list: the result is not RandomAccess, yet get, iteration and equality with the linked list still work. The second is wrap over an array list: the result is RandomAccess. The third is of with a few items: the result is RandomAccess and still reflects later writes to the array passed in. The fourth is the constructor over an array list: the result is not RandomAccess. A test should also check that subList of a view over a linked list is not RandomAccess. Today that already holds, because of Collections.unmodifiableList, and it should keep holding.

Mutators, iterators and the toArray overloads are untouched. They still throw UnsupportedOperationException or follow their contracts exactly as before, since they all remain on the shared outer class.

@@ -2,7 +2,9 @@
  * A List that forwards every call to an unmodifiable view of the wrapped list. Reads reflect the
  * wrapped list's current contents, while mutators throw UnsupportedOperationException from
  * Collections.unmodifiableList. Changes made through other references to the wrapped list still
- * show through. The class declares RandomAccess whatever the wrapped list's type.
+ * show through. Views made by wrap and of declare RandomAccess only when the wrapped list does, so
+ * generic algorithms that test for that marker do not choose index-based loops over a list that is
+ * slow to index, such as a linked list. Views made with the constructor never declare it.
  */
 package unnamed;
 
@@ -17,27 +19,38 @@
 import java.util.ListIterator;
 import java.util.RandomAccess;
 
-public final class UnmodifiableListView<E> implements List<E>, RandomAccess {
+// Not final only so that the private RandomAccess variant below can extend it.
+public class UnmodifiableListView<E> implements List<E> {
 
     /**
      * The view is made once in the constructor, and every method below delegates to it.
      */
     public final List<E> delegate;
 
+    /**
+     * Builds a view that does not declare RandomAccess, whatever the wrapped list's type. Use wrap
+     * to get a view that declares it when the wrapped list supports fast indexed access.
+     */
     public UnmodifiableListView(List<E> list) {
         this.delegate = Collections.unmodifiableList(list);
     }
 
     @NonNull
     public static <E> UnmodifiableListView<E> wrap(@NonNull List<E> list) {
+        // The marker follows the wrapped list, because indexed access through the view costs
+        // exactly what it costs on the wrapped list.
+        if (list instanceof RandomAccess) {
+            return new RandomAccessView<>(list);
+        }
         return new UnmodifiableListView<>(list);
     }
 
     @NonNull
     public static <E> UnmodifiableListView<E> of(E... items) {
         // Arrays.asList backs the view with the varargs array itself, so later writes to that
-        // array show through.
-        return new UnmodifiableListView<>(Arrays.asList(items));
+        // array show through. An array-backed list is always cheap to index, so the view declares
+        // RandomAccess.
+        return new RandomAccessView<>(Arrays.asList(items));
     }
 
     @Override // java.util.List
@@ -78,7 +91,8 @@
     @NonNull
     public E get(int index) {
         // Index bounds are those of the wrapped list, and an out-of-range index throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Each call costs what get costs on the wrapped list, which is
+        // why the view declares RandomAccess only when the wrapped list does.
         return this.delegate.get(index);
     }
 
@@ -181,4 +195,16 @@
         // enough and allocates a new one otherwise.
         return this.delegate.toArray(array);
     }
+
+    /**
+     * The view handed out by wrap and of when the wrapped list supports fast indexed access. It
+     * adds nothing but the RandomAccess marker, so all behaviour stays in the outer class.
+     */
+    private static final class RandomAccessView<E> extends UnmodifiableListView<E>
+            implements RandomAccess {
+
+        RandomAccessView(List<E> list) {
+            super(list);
+        }
+    }
 }
